Pictures fetched through a picture request always come back by date taken, newest first, and a caller has no say in it. A screen that wants the oldest pictures first, or the biggest files first for clearing space, cannot get them page by page, because reordering one page afterwards does not reorder the whole set. Let a caller choose newest first, oldest first or largest first when creating the request. With oldest first, pictures that have no date should come last. Requests created the way they are today must keep returning newest first.

The ordering of a page is fixed inside queryData. The local strOrderByArgs is always DATE_TAKEN followed by DESC, and nothing passed to the constructor or to queryData can influence it. The constructor takes a context and a filter clause and hands both to the base class, so the request carries what to select but nothing about how to arrange it.

This matters because the order and the limit work together. The database sorts first and then cuts out the page, so the page a caller receives is a slice of the newest-first sequence. A caller that wants the oldest pictures cannot fetch the first twenty and reverse them, since that only gives the newest twenty upside down. It would have to load everything and sort in memory, which defeats the paging that nLimitFrom and nLimitCount exist for. The choice therefore has to reach the query itself.

I want the choice to belong to the request object, next to the filter. A request is then one description of a sequence, and successive calls with different offsets walk the same sequence. Putting the order on queryData as an extra argument would let two pages of the same listing be asked for in different orders, and queryData is an override whose signature comes from the base class, so an extra argument would mean either an overload or a change outside this class. A second constructor avoids both.

For the type of the choice I prefer a small nested enum over a free-form ordering string. A string would make every caller know MediaStore column names and SQLite sorting rules, and each one would have to rediscover the handling of missing dates. With an enum, each constant holds its complete ORDER BY text, queryData merely reads it, and adding another order later means adding one constant. Integer constants would need a switch and a decision about unknown values, which the enum makes unnecessary. A null order remains a programming mistake and fails at the first queryData call; I do not think it deserves a silent fallback.

Oldest first is not simply DESC turned into ASC. SQLite treats NULL as smaller than any other value, so under the present descending order undated pictures fall at the end, while a plain ascending order would put them at the very front, ahead of the genuinely oldest ones. Sorting first on whether datetaken IS NULL fixes that: the expression is 0 for dated rows and 1 for undated rows, so dated rows come first and are then arranged by ascending date. Largest first has a milder issue, which is that files of equal size have no order between them. Using the date taken, newest first, as the second key gives those rows a sensible arrangement and makes pages less likely to shuffle.

Take the filter bucket_id=7 with from 0 and count 1. Today the selection reads bucket_id=7) ORDER BY datetaken DESC LIMIT 0,1 -- whatever the caller would like. Afterwards the existing constructor yields exactly that text. With oldest first it reads bucket_id=7) ORDER BY datetaken IS NULL, datetaken ASC LIMIT 0,1 -- and with largest first it reads bucket_id=7) ORDER BY _size DESC, datetaken DESC LIMIT 0,1 --. If that folder holds pictures dated 100 and 200 plus one with no date, the single row is the one dated 200 today, and the one dated 100 under oldest first, not the undated one.

Existing callers must not notice anything. AllPictures, PictureFolders and ScreenshotRender all construct the request with two arguments, and PictureFolders also takes a single row with queryData(0, 1), so a shifted default would change which picture it gets. The two-argument constructor therefore stays and delegates with newest first, whose text is the same DATE_TAKEN and DESC combination as now. The limit handling is untouched, including the rule that it is dropped only when both values are negative.

The count needs no counterpart. The description at the top already says queryCount runs under the same clause with no ordering or limit, and the number of matching rows does not depend on how they are arranged. That description does say pages are ordered newest first, though, and the worked example above the query shows one fixed selection, so both comments have to be brought in line with a selectable order.

A test should capture the selection passed to the content resolver for all three orders, and assert that the two-argument constructor still produces today's string character for character. Beyond strings, a few rows in a real SQLite table are worth having: one undated picture to pin down that it comes last under oldest first, and two files of equal size to pin down the date tie-break. It is also worth checking that the bad-file filtering step keeps the order of the list it receives; it probably does, since newest first already relies on it.

@@ -1,7 +1,8 @@
 /*
  * Runs image queries against the external MediaStore volume for one filter clause held by the
- * MediaDataRequest base. queryData fetches a page ordered by DATE_TAKEN, newest first, converts it
- * through CursorConverter and passes the result through BadFileFilter. queryCount asks for
+ * MediaDataRequest base. queryData fetches a page in the order chosen at construction (DATE_TAKEN,
+ * newest first, unless the caller asks for another SortOrder), converts it through
+ * CursorConverter and passes the result through BadFileFilter. queryCount asks for
  * COUNT(*) under the same clause, with no ordering or limit.
  */
 package com.galrevik.filemanager.datacenter.picture;
@@ -23,6 +24,31 @@
  * 图片媒体库的数据请求类型。
  */
 public class PictureDataRequest extends MediaDataRequest<List<Pic>> {
+
+	/**
+	 * queryData 返回图片的排列顺序。
+	 */
+	public enum SortOrder {
+		/** 按拍摄时间从新到旧，默认顺序 */
+		NEWEST_FIRST(MediaStore.Images.Media.DATE_TAKEN + " DESC"),
+
+		/** 按拍摄时间从旧到新，没有拍摄时间的图片排在最后 */
+		// SQLite sorts NULL before every other value, so undated rows are moved to the end first.
+		OLDEST_FIRST(MediaStore.Images.Media.DATE_TAKEN + " IS NULL, "
+			+ MediaStore.Images.Media.DATE_TAKEN + " ASC"),
+
+		/** 按文件大小从大到小，大小相同时新拍摄的在前 */
+		LARGEST_FIRST(MediaStore.Images.Media.SIZE + " DESC, "
+			+ MediaStore.Images.Media.DATE_TAKEN + " DESC");
+
+		private final String mOrderByArgs;
+
+		private SortOrder(String strOrderByArgs) {
+			mOrderByArgs = strOrderByArgs;
+		}
+	}
+
+	private final SortOrder mSortOrder;
 	
 	/**
 	 * 构造函数，不允许使用默认构造函数来构造新对象。
@@ -30,12 +56,23 @@
 	 * @param strWhereArgs 查询条件
 	 */
 	public PictureDataRequest(Context context, String strWhereArgs) {
+		this(context, strWhereArgs, SortOrder.NEWEST_FIRST);
+	}
+
+	/**
+	 * 构造函数，同时指定 queryData 返回图片的顺序。
+	 * @param context 上下文
+	 * @param strWhereArgs 查询条件
+	 * @param sortOrder 排列顺序，不能为null
+	 */
+	public PictureDataRequest(Context context, String strWhereArgs, SortOrder sortOrder) {
 		super(context, strWhereArgs);
+		mSortOrder = sortOrder;
 	}
 
 	@Override
 	public List<Pic> queryData(int nLimitFrom, int nLimitCount) {
-		String strOrderByArgs = MediaStore.Images.Media.DATE_TAKEN + " DESC";
+		String strOrderByArgs = mSortOrder.mOrderByArgs;
 		// The limit is dropped only when both values are negative; from 0 and count -1 still
 		// produce LIMIT 0,-1.
 		String strLimitArgs = (nLimitFrom < 0 && nLimitCount < 0) ? null :
@@ -45,8 +82,9 @@
 			+ (strLimitArgs == null ? "" : " LIMIT " + strLimitArgs) + " --";
 		ContentResolver cr = mContext.getContentResolver();
 		Uri uri = MediaStore.Images.Media.getContentUri("external"); // only for external
-		// For the filter bucket_id=7 with from 0 and count 1, the selection reads bucket_id=7)
-		// ORDER BY datetaken DESC LIMIT 0,1 --.
+		// For the filter bucket_id=7 with from 0 and count 1, the newest-first selection reads
+		// bucket_id=7) ORDER BY datetaken DESC LIMIT 0,1 --. Another SortOrder changes only the
+		// text between ORDER BY and LIMIT.
 		Cursor cursor = cr.query(uri, CursorConverter.PICTURE_COLUMNS, strSelection, null, null);		
 		List<Pic> listImages = CursorConverter.getPictureList(cursor);
 		// The cursor is closed only after conversion, because getPictureList reads from it. The
